A thought on the wall can only be read on screen. Tapping a row at most opens its photo, and there is no way to pass a thought on. Users want to long-press a row and send that thought's text and date to another app. If the thought has a photo, its address should go along too. A plain tap should keep working as it does now.

The wall fills `pensieri` with one map per thought, holding messaggio, data, idmess and immagine, and binds it to a two-line list. The list responds only to a plain tap. When immagine is not "0", the tap builds the photo address from url_service, "foto/", the idmess and ".jpg", and opens ShowImage with it. Apart from that, the row's content stays inside the app, and a long press does nothing.

The fitting addition is an item long-click listener next to the tap listener. It reads the same row from `pensieri` at the given position and hands the text to the system share sheet through an ACTION_SEND intent of type text/plain. The alternatives are worse. Copying to the clipboard needs a confirmation message, which needs a new string resource. An options-menu entry would act on the whole wall, not on one thought. The chooser title reuses `title_activity_bacheca`, so no resource is added.

The photo address must match what a tap sends to ShowImage exactly. So I move its construction into a small private helper. Both the tap listener and the new share listener call it, instead of a second copy of the concatenation. The existing comment in the tap listener still describes the address correctly, with idmess "42" giving url_service + "foto/42.jpg". I also copy that example to the helper's doc comment. The tap behaviour itself does not change: same extras, same "image_from" value "1", and a tap on a row without a photo still does nothing.

Edge cases matter here. The long-click handler returns true so the press is consumed, and a long press on a photo row does not also open ShowImage. The listener only runs for rows that exist, and every row in `pensieri` has all four keys, because the parsing loop only adds a map after all four getString calls succeed. So `riga.get` never returns null here. When the request fails or the wall is empty, `pensieri` stays empty and there is nothing to long-press. The server protocol and the list layout stay as they are.

For a row with messaggio "Ciao", data "2014-05-01" and immagine "0", a long press today does nothing. With the listener it offers to share "Ciao\n2014-05-01". For a row with idmess "42" and immagine "1", a tap still opens ShowImage with url_service + "foto/42.jpg". A long press shares "Ciao\n2014-05-01\n" followed by that same address. A test should pin down three things: the EXTRA_TEXT for both kinds of row, that the tap intent's url_image is unchanged, and that the long press returns true.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -128,12 +129,35 @@
 				// url_service + "foto/42.jpg".
 				if (!riga.get("immagine").equals("0")) {
 					Intent intent = new Intent(Bacheca.this, ShowImage.class);
-					intent.putExtra("url_image", getString(R.string.url_service)+"foto/"+riga.get("idmess")+".jpg");
+					intent.putExtra("url_image", indirizzoFoto(riga));
 					intent.putExtra("image_from", "1");
 					startActivity(intent);
 				}
 			}
 		});
+		listBacheca.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String,String> riga = pensieri.get(position);
+				// Shares the thought's text and date; with a photo, the same address a tap opens
+				// in ShowImage follows on its own line. Returning true keeps the tap from firing.
+				String testo = riga.get("messaggio")+"\n"+riga.get("data");
+				if (!riga.get("immagine").equals("0")) {
+					testo += "\n"+indirizzoFoto(riga);
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, testo);
+				startActivity(Intent.createChooser(share, getString(R.string.title_activity_bacheca)));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Address of a thought's photo, e.g. idmess "42" gives url_service + "foto/42.jpg".
+	 */
+	private String indirizzoFoto(HashMap<String,String> riga) {
+		return getString(R.string.url_service)+"foto/"+riga.get("idmess")+".jpg";
 	}
 
 	@Override
